When a PINS file fails sequence validation, every cause ends in the same failure counter and the same one-line error log. A file that could not be read, a file too short to hold a sequence, and a file whose sequence simply differs from the server's latest version all look identical. That makes it impossible to tell broken downloads or storage problems from version drift. I want each failure to also be counted under its specific cause, with a mismatch logging both numbers. The existing failure counter, the returned results, and the deletion of bad files must stay exactly as they are.

Today the validator reads the file at the final path, derives a `hasSequence` flag from whether the content is non-null and at least `NUM_OF_BYTES_FOR_INT` bytes long, and decodes a little-endian int only when that flag holds. One combined condition, `!hasSequence || sequence != data.getServerInfo().getLatestVersionInServer()`, collapses three different situations into a single boolean. The failure branch then deletes the file, records the `"SEQUENCE_VALIDATION_FAILED"` counter under the feature name, and returns `TaskResult.SEQUENCE_VALIDATION_FAILED`. The log says only "Sequence validation failed".

The information about why it failed exists for a moment and is then thrown away. A null read probably points to a storage or permission problem. A content length below four points to a truncated or empty download. A real mismatch means the server handed out a file whose header does not agree with the version it advertises. Someone reading the metrics afterwards cannot separate these, and the mismatch case does not even log the two values that disagreed.

My plan is to replace the boolean pair `hasSequence` / `isValidationSuccessfull` with a small private enum of failure reasons: unreadable file, file too short, and version mismatch. I will also add a nullable local of that type, where null means success. The checks become an if / else-if chain in the same order as today: null content first, then length below four, then the decoded comparison. The order matters. An unreadable or short file is classified before any comparison, so it still fails when the server version is 0, which is the same as the default `sequence`. The comment that explained this in terms of `hasSequence` has to be reworded to match.

For the metric, I will keep the existing counter call untouched. I will move its literal into a constant so that a second call can derive the per-reason name from it: `"SEQUENCE_VALIDATION_FAILED_" + reason.name()`. That gives names like `SEQUENCE_VALIDATION_FAILED_FILE_TOO_SHORT`. I considered replacing the single counter with per-reason counters. But dashboards or server-side aggregation probably rely on the existing name, and the task explicitly keeps it. So the reason counter is purely additive. Using the enum's name avoids a separate string table that could drift out of sync with the enum.

I am also pulling the ByteBuffer decoding into a private static `readSequence` helper. The caller guarantees at least four bytes, and the little-endian example comment moves with the decoding. This keeps `execute` focused on classification, and the byte-level detail sits in one place. I do not want the helper to fold in the length check and return a sentinel. Any int, including 0 or -1, is a legal sequence value, so a sentinel would blur exactly the cases I am trying to separate.

For logging, a mismatch gets a message naming the sequence in the file and the latest server version. The other two reasons log the enum value. Printing "sequence 0" for a file that was never read would be misleading, so those cases do not print a number. Success still logs "Sequence validation success".

Take an example. Say the content starts 07 00 00 00 and the server version is 5. Today it logs the generic failure, deletes the file, records `SEQUENCE_VALIDATION_FAILED`, and returns `SEQUENCE_VALIDATION_FAILED`. Afterwards the result, the deletion and that counter are the same. In addition, `SEQUENCE_VALIDATION_FAILED_VERSION_MISMATCH` is recorded, and the log reads "sequence 7 in file does not match latest version in server 5".

A second example: a two-byte file with server version 0. Today `hasSequence` is false, so it fails. Afterwards it is classified as too short before any comparison, fails the same way, and additionally records `SEQUENCE_VALIDATION_FAILED_FILE_TOO_SHORT`. A file starting 05 00 00 00 with server version 5 still passes to `executeNextTask` and returns whatever the chain returns, so the existing test expecting `SUCCESS` for version 5 keeps holding.

The header comment of the file says a failure "records a failure counter metric". It needs to mention the additional per-reason counter. Nothing public changes: `execute` keeps its signature and results, and the new enum, constant and helper are private. Tests should pin the three reasons to their counters: null content, a three-byte file, and a mismatching four-byte file. They should check that the overall counter is still recorded in each case, and confirm that a zero server version with a short file still fails. Whether `MetricsManager` can be observed in tests still has to be checked; if it can, asserting both counter names per case is the valuable part.

@@ -2,7 +2,8 @@
  * Checks the PINS file at the final path by reading its first four bytes as a little-endian int
  * and comparing them with the server-side latest version. On a match it passes Data on to the next
  * task in the chain. Otherwise it deletes the file, records a failure counter metric under the
- * feature name and returns SEQUENCE_VALIDATION_FAILED.
+ * feature name plus a second counter naming the reason (unreadable file, file too short or version
+ * mismatch) and returns SEQUENCE_VALIDATION_FAILED.
  */
 package com.amazon.pins.task;
 
@@ -25,45 +26,65 @@
 
     private static final int NUM_OF_BYTES_FOR_INT = 4;
 
+    private static final String SEQUENCE_VALIDATION_FAILED_METRIC = "SEQUENCE_VALIDATION_FAILED";
+
+    /**
+     * Why a PINS file failed sequence validation. Each reason is recorded as its own counter
+     * metric in addition to the overall failure counter.
+     */
+    private enum FailureReason {
+        FILE_UNREADABLE,
+        FILE_TOO_SHORT,
+        VERSION_MISMATCH
+    }
+
     private static final String TAG = LogUtils.getTag(PinsSequenceValidator.class);
 
     @Override
     public TaskResult execute(Data data) {
         LogUtils.logd(TAG, "Inside PinsSequenceValidatorTask");
-        boolean isValidationSuccessfull = false;
 
         final String fileToBeValidated = data.getDeviceInfo().getFinalFilePath(data);
 
         byte[] content = FileUtils.readFromFile(data.getContext(), fileToBeValidated);
         // A file that cannot be read or is shorter than four bytes has no sequence and fails.
-        boolean hasSequence = content != null && content.length >= NUM_OF_BYTES_FOR_INT;
+        // These cases are classified before any comparison, so such a file fails even when the
+        // server version is 0, the same as the default sequence.
+        FailureReason failureReason = null;
         int sequence = 0;
-        if (hasSequence) {
-            // Example: leading bytes 0C 00 00 00 give sequence 12 in little-endian order, which
-            // passes only if the server version is 12.
-            ByteBuffer buffer = ByteBuffer.wrap(content, 0, NUM_OF_BYTES_FOR_INT);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            sequence = buffer.getInt();
+        if (content == null) {
+            failureReason = FailureReason.FILE_UNREADABLE;
+        } else if (content.length < NUM_OF_BYTES_FOR_INT) {
+            failureReason = FailureReason.FILE_TOO_SHORT;
+        } else {
+            sequence = readSequence(content);
+            if (sequence != data.getServerInfo().getLatestVersionInServer()) {
+                failureReason = FailureReason.VERSION_MISMATCH;
+            }
         }
 
-        // hasSequence is tested first, so a short or unreadable file fails even when the server
-        // version is 0, the same as the default sequence.
-        if (!hasSequence || sequence != data.getServerInfo().getLatestVersionInServer()) {
-            Log.e(TAG, "Sequence validation failed");
+        if (failureReason == FailureReason.VERSION_MISMATCH) {
+            Log.e(TAG, "Sequence validation failed: sequence " + sequence
+                    + " in file does not match latest version in server "
+                    + data.getServerInfo().getLatestVersionInServer());
+        } else if (failureReason != null) {
+            Log.e(TAG, "Sequence validation failed: " + failureReason);
         } else {
-            isValidationSuccessfull = true;
             Log.i(TAG, "Sequence validation success");
         }
 
         TaskResult nextResult = null;
 
-        if (!isValidationSuccessfull) {
+        if (failureReason != null) {
             // The file at the final path is named <version>.pins, so if it were left in place the
             // device version scan would count it as installed.
             FileUtils.deleteFile(fileToBeValidated);
             MetricsManager.recordCounterMetric(data.getContext(),
                     data.getFeature().toString(),
-                    "SEQUENCE_VALIDATION_FAILED");
+                    SEQUENCE_VALIDATION_FAILED_METRIC);
+            MetricsManager.recordCounterMetric(data.getContext(),
+                    data.getFeature().toString(),
+                    SEQUENCE_VALIDATION_FAILED_METRIC + "_" + failureReason.name());
             nextResult = TaskResult.SEQUENCE_VALIDATION_FAILED;
         } else {
             LogUtils.logd(TAG, "Moving to next executor");
@@ -73,4 +94,16 @@
 
         return nextResult;
     }
+
+    /**
+     * Reads the sequence from the first four bytes of the PINS content, little endian. The caller
+     * must make sure the content holds at least four bytes.
+     */
+    private static int readSequence(byte[] content) {
+        // Example: leading bytes 0C 00 00 00 give sequence 12 in little-endian order, which
+        // passes only if the server version is 12.
+        ByteBuffer buffer = ByteBuffer.wrap(content, 0, NUM_OF_BYTES_FOR_INT);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer.getInt();
+    }
 }
